The refresh button on these home-screen widgets is not reliable once a user has more than one widget of the same kind. Every widget of a provider shares a single refresh action. Each update call overwrites that action with whatever widget ids that call happened to receive. After a later update for only some widgets, tapping refresh on another widget can rebuild the wrong widgets and leave the tapped one untouched.

Tapping refresh should always update the widget that was tapped. Refresh actions for removed widgets should not linger after the widget is deleted.

Today `onUpdate` builds a refresh intent for each widget id. The intent targets `this.getClass()`, uses the action `ACTION_APPWIDGET_UPDATE`, and carries the whole `appWidgetIds` array of the current call as `EXTRA_APPWIDGET_IDS`. It is wrapped with `PendingIntent.getBroadcast(context, 0, syncIntent, ... FLAG_UPDATE_CURRENT)`. A PendingIntent's identity ignores extras, so the component, the action and request code 0 are the same for every widget of a given provider. They all end up sharing one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the ids from the most recent `onUpdate`.

That sharing is what breaks refresh. Say the provider has widgets 3 and 7, and an update for [3, 7] leaves the shared PendingIntent carrying [3, 7]. The user then adds widget 12, and the system typically sends an update for just [12]. The same PendingIntent now carries [12], and widgets 3 and 7 are bound to it too. Tapping refresh on widget 3 broadcasts an update for [12], so `onUpdate` rebuilds only widget 12. Widget 3 is never touched. The comment above `putExtra` says refresh "re-runs onUpdate for every widget in this call". That is true only until the next call with a different set of ids.

I want each widget to own its refresh PendingIntent, naming only its own id. The request code is the cheapest part of the identity to vary, so I use the widget id as the request code. The extras become `new int[]{widgetId}`. With the same example, widget 3 gets a PendingIntent with code 3 and extras [3], and widget 7 gets code 7 and extras [7]. Adding widget 12 creates code 12 with [12] and leaves the other two alone. Tapping refresh on widget 3 then runs `onUpdate` for [3], as expected. The base `onReceive` still does the dispatch from the broadcast to `onUpdate`, so nothing else changes there.

There is an alternative that keeps the shared PendingIntent. Each `onUpdate` could look up every id currently bound to the provider and put all of them into the extras. That would stop ids getting lost, but tapping one widget would still rebuild all of them. It also depends on an extra lookup being current at the moment of binding. Per-widget intents are more direct, and they match what the user means by pressing the button on one widget. `UpdateWidgetOnceJob.startOnce()` still runs after the loop, so any shared content refresh the job does is unaffected.

Building the intent moves into a small helper. It takes the context, the widget id and a base flag, and it adds `FLAG_IMMUTABLE` on Android 12 and later, as the current branch does. `onUpdate` passes `FLAG_UPDATE_CURRENT`. With per-widget identities, that flag now only refreshes the extras of that widget's own PendingIntent, which is harmless. The comment about Android 12 stays with the flag logic, and the misleading comment about carrying the whole id array gets replaced.

With one PendingIntent per id, deleted widgets would leave their broadcasts registered. `onDeleted` therefore looks each id up with `FLAG_NO_CREATE` through the same helper and cancels it when found. The helper has to build exactly the same intent and request code, and the S+ mutability flag has to be present even for the lookup. Sharing the helper guarantees both.

The open-app intent has the same shape of problem but no harm. It has no extras, so one PendingIntent for `DailyHoroscopeActivity` with code 0 is correct for every widget. Today it is rebuilt on every pass and stored in a field described as holding "the intent built for the last widget id". Its two SDK branches are identical, both using `FLAG_IMMUTABLE`. I build it once before the loop into a local and bind it to `widget_text`, `widget_date` and `widget_img`. I drop both fields, which are private and only ever written inside `onUpdate`. The resulting PendingIntent is identical, so taps that open the app behave as before.

Some edge cases. A widget id of 0 would collide with the old shared code-0 PendingIntent. `FLAG_UPDATE_CURRENT` then simply rewrites its extras to [0], which is correct for that widget. The old shared PendingIntent may survive from a previous install state, but nothing binds to it after the next update. An empty `appWidgetIds` builds no views, yet still creates the open-app PendingIntent and still calls `startOnce()`, as the comment describes. `HoroscopeWidget` only supplies `getLayoutId()`, so subclasses need no change.

A test should put two widgets through an `onUpdate` for both, then an `onUpdate` for a third. It should check that the refresh PendingIntent fetched with `FLAG_NO_CREATE` for each id exists, and that its intent carries only that id. After `onDeleted` for one id, the lookup for that id should return null while the others remain.

@@ -20,48 +20,25 @@
 
 abstract class AbstractWidget extends AppWidgetProvider {
 
-    /**
-     * Overwritten on every loop pass, so after onUpdate it holds the intent built for the last
-     * widget id.
-     */
-    private PendingIntent pendingIntent;
-    private PendingIntent pendingSync;
-
     @Override
     public synchronized void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The open-app intent has no extras, so one PendingIntent serves every widget.
+        Intent intentOpenApp = new Intent(context, DailyHoroscopeActivity.class);
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_IMMUTABLE);
         for (int widgetId : appWidgetIds) {
-
-            Intent intentOpenApp = new Intent(context, DailyHoroscopeActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_IMMUTABLE);
-            }
 
             // The subclass layout must contain widget_text, widget_date, widget_img and
             // refreshBtn, since the clicks below are bound to these ids.
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutId());
-            widgetView.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
-            widgetView.setOnClickPendingIntent(R.id.widget_date, pendingIntent);
-            widgetView.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+            widgetView.setOnClickPendingIntent(R.id.widget_text, openApp);
+            widgetView.setOnClickPendingIntent(R.id.widget_date, openApp);
+            widgetView.setOnClickPendingIntent(R.id.widget_img, openApp);
 
             //Обновление интентом
-            Intent syncIntent = new Intent(context, this.getClass());
-            // Carries the whole id array, so tapping refresh on any one widget re-runs onUpdate
-            // for every widget in this call.
-            syncIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            syncIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT
-                // replaces the extras of an existing matching PendingIntent with the current ids.
-                pendingSync = PendingIntent.getBroadcast(context, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingSync = PendingIntent.getBroadcast(context, 0, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            widgetView.setOnClickPendingIntent(R.id.refreshBtn, pendingSync);
+            // Each widget gets its own refresh PendingIntent that names only its own id.
+            PendingIntent refresh = createRefreshIntent(context, widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+            widgetView.setOnClickPendingIntent(R.id.refreshBtn, refresh);
 
             appWidgetManager.updateAppWidget(widgetId, widgetView);
         }
@@ -72,6 +49,30 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            PendingIntent refresh = createRefreshIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE);
+            if (refresh != null) {
+                refresh.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds (or, with FLAG_NO_CREATE, looks up) the refresh broadcast for one widget. The widget
+     * id is used as the request code so every widget keeps a distinct PendingIntent whose extras
+     * are never overwritten by updates for other widgets.
+     */
+    private PendingIntent createRefreshIntent(Context context, int widgetId, int baseFlags) {
+        Intent syncIntent = new Intent(context, this.getClass());
+        syncIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        syncIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        int flags = baseFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag, also for lookups.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, widgetId, syncIntent, flags);
     }
 
     @Override
